The merge board tests set exact positions before a swipe but hardly look at the position that comes out. Today a left swipe is judged by its score, a take-back by one empty cell, and the swipe after a win by the move count, so tiles could slide the wrong way or vanish unnoticed. Please have the tests check where tiles end up: for all four directions, for three or four equal tiles in a row, for a swipe that moves nothing, after an undo and around reaching 2048. The randomly placed new tile must not make them flaky. Keep every existing check.

The tests already have a good way in. `board` takes rows and turns them into the column-first array, and `restore` hands that to `restoreGameState`, so any position can be set up exactly. There is no way out to match it. To see where tiles stand after a swipe, a test has to index `game().grid.values()` by column and then row, which is awkward enough that the tests mostly settle for indirect signs such as the score.

The save-and-restore test shows the cost. It sets a first row of 2, 2, 4, 4 with a lone 8 in the last row, swipes left and expects a score of 12. A board that slid everything to the right would turn that row into 0, 0, 4, 8 and also score 4 + 8 = 12. The present check passes for both results. The grid is then kept in `saved` for later use, but nothing at that point says what it ought to contain.

With the new check that same swipe must leave 4, 8, 0, 0 in the first row and 8, 0, 0, 0 in the last. The mirrored result has an empty cell where the 4 belongs, so it fails at once, and the failure text carries the whole board. The score check stays beside it, because points and positions can go wrong independently.

The undo check is narrow in the same way. After the take-back only `[2][3]` is compared with 0. If the undo emptied that cell but left a small new tile in the corner where the 32 stood, the present line would still pass. Comparing all four rows with 2, 4, 2, 4, then 4, 2, 4, 2, then 2, 4, 2, 64, then 8, 16, 0, 32 catches that. I keep the single-cell line, since its comment explains which cell matters.

The difficulty with exact comparison is the new tile. A move that changes the board brings one in at a place the test cannot predict, and probably with a value it cannot predict either. Comparing the whole grid after a move would therefore fail at random. Seeding the game's random source would avoid that, but these lines show no way to do it, and changing the game to suit a test is more than this needs.

So the helper for a finished move compares only the cells where a tile is expected, then checks that the number of filled cells is one more than the number of expected tiles. Together these say that every old tile is in place and exactly one other tile exists, wherever it landed. A stray duplicate or a missing new tile fails the count, and a misplaced tile fails the comparison. I assume `filledCells` counts the cells that are not 0, as its name suggests.

For reading the board I add `rows`, which is `board` turned round: it walks the columns and returns lists by row. Lists compare by content and print readably, where arrays do neither. It relies on the board being square, and `board` already relies on that by using `rows.size` for both dimensions.

For the directions I want one starting position that answers differently each way. The rows 2, 0, 2, 4 then 0, 8, 0, 4 then 2, 8, 16, 0 then 0, 0, 16, 32 do that. Swiped left, the first row becomes 4, 4, 0, 0 for 4 points. It must not collapse into a single 8, because a tile made in this move may not merge again. Swiped right, the same row becomes 0, 0, 4, 4, still for 4 points.

Vertically the same position merges in every column. Up gives 4, 16, 2, 8 over 0, 0, 32, 32, and down gives 0, 0, 2, 8 over 4, 16, 32, 32, each for 4 + 16 + 32 + 8 = 60 points. Because the score differs between the axes but not within one, it is the positions that tell left from right and up from down. The largest tile stays 32, so no swipe here brings a new highest tile into play.

Runs of equal tiles deserve their own case, because the order in which a line is walked decides the result. A row of 2, 2, 2, 0 should become 4, 2, 0, 0 to the left and 0, 0, 2, 4 to the right, and a row of four 4s should give two 8s rather than a 16. That is 4 + 8 + 8 = 20 points each way. A 64 in the last row keeps the largest tile constant there too.

A swipe that moves nothing is the opposite edge. With 2, 4 in the first row and a 4 under the 2, both left and up leave every tile where it is. Such a swipe should add no tile, score nothing and count no move. I then swipe right on the same board and expect a normal move, so the test cannot pass merely because swipes are not arriving. I believe the game treats idle swipes this way, but that has to be confirmed by running it.

Around the win the present test checks the move count and the screen. I add that 2048 stands in the top-left cell once play continues. After the right swipe I cannot demand the last column, since a tile brought in by the winning move may sit to the right of 2048. What must hold is that no empty cell remains between 2048 and the right edge, and that is true wherever the newer tile landed.

I read the board only after the undo or continue button has closed its dialog, not while the dialog is up. Whether `host.mergeGame()` finds the game underneath an open dialog would still have to be checked, and nothing here depends on it. For the same reason I leave the win check silent about the number of tiles, as I am not certain a winning move brings in a new one.

`assertSwipe` ties the pieces together: it restores a fresh copy of the position, swipes once, and checks tiles, points and one more move than before. Rebuilding the array for each direction matters, because the game may hold on to the one it is given. The move count is taken relative to its value after the restore, so it does not depend on what a restore does to it. The header comment gets a mention of the read-back and the new coverage, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the merge game board, reached from home through the levels list. `board`
  * turns rows into the column-first array the game keeps, and `restore` loads it through
- * `restoreGameState`, so each test can set an exact position before a swipe. The tests cover the
- * tutorial shown once, moves, saving and restoring with the best score, new games, the no-move
+ * `restoreGameState`, so each test can set an exact position before a swipe; `rows` reads the board
+ * back the same way round, to check where the tiles ended up. The tests cover the tutorial shown
+ * once, moves in each direction, runs of equal tiles and swipes that move nothing, saving and
+ * restoring with the best score, new games, the no-move
  * dialog with undo or finish, the game-over screen's share and play-again, and reaching 2048.
  */
 package com.aldatra.apps.secretbrain.ui.mergedragons
@@ -60,6 +62,33 @@
     private fun restore(field: Array<IntArray>, prevLast: Int) =
         game().restoreGameState(0, field, null, 0, 0, prevLast, emptyList(), emptyList())
 
+    /** The board read back from the game by rows: the opposite of `board`. */
+    private fun rows(): List<List<Int>> {
+        val columns = game().grid.values()
+        return columns.indices.map { y -> columns.map { it[y] } }
+    }
+
+    /**
+     * Checks that each tile of `expected`, given by rows, is in place and that the only tile besides
+     * them is the one a move brings, wherever it landed.
+     */
+    private fun assertTilesAfterMove(vararg expected: IntArray) {
+        val actual = rows()
+        val seen = expected.mapIndexed { y, row -> row.mapIndexed { x, tile -> if (tile == 0) 0 else actual[y][x] } }
+        assertEquals("board is $actual", expected.map { it.toList() }, seen)
+        assertEquals(expected.sumOf { row -> row.count { it != 0 } } + 1, game().filledCells())
+    }
+
+    /** Sets the position `start`, swipes once and checks the tiles, the points and the move count. */
+    private fun assertSwipe(direction: String, start: Array<IntArray>, points: Long, vararg expected: IntArray) {
+        restore(board(*start), start.maxOf { row -> row.maxOf { it } })
+        val moves = game().moves
+        swipe(direction)
+        assertTilesAfterMove(*expected)
+        assertEquals(points, game().score)
+        assertEquals(moves + 1, game().moves)
+    }
+
     @Test
     fun theCardOpensTheTutorialOnceThenTheBoardThatSwipesMove() {
         host.startToHome()
@@ -92,6 +121,10 @@
         restore(board(intArrayOf(2, 2, 4, 4), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 8)), 8)
         swipe("left")
         assertEquals(12L, game().score)
+        // The score alone would be the same had the row slid to the right.
+        assertTilesAfterMove(
+            intArrayOf(4, 8, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(8, 0, 0, 0)
+        )
         val saved = game().grid.values()
 
         // Leaving saves the board and returning restores the same grid and score, and the best
@@ -120,6 +153,69 @@
     }
 
     @Test
+    fun aSwipeSlidesAndMergesTheTilesTowardsItsSide() {
+        openGame()
+        val start = arrayOf(
+            intArrayOf(2, 0, 2, 4), intArrayOf(0, 8, 0, 4), intArrayOf(2, 8, 16, 0), intArrayOf(0, 0, 16, 32)
+        )
+        // The 4 made from 2 and 2 does not merge again with the 4 beside it.
+        assertSwipe(
+            "left", start, 4L,
+            intArrayOf(4, 4, 0, 0), intArrayOf(8, 4, 0, 0), intArrayOf(2, 8, 16, 0), intArrayOf(16, 32, 0, 0)
+        )
+        assertSwipe(
+            "right", start, 4L,
+            intArrayOf(0, 0, 4, 4), intArrayOf(0, 0, 8, 4), intArrayOf(0, 2, 8, 16), intArrayOf(0, 0, 16, 32)
+        )
+        // Every column has a pair: 4 + 16 + 32 + 8 = 60.
+        assertSwipe(
+            "up", start, 60L,
+            intArrayOf(4, 16, 2, 8), intArrayOf(0, 0, 32, 32), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0)
+        )
+        assertSwipe(
+            "down", start, 60L,
+            intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 2, 8), intArrayOf(4, 16, 32, 32)
+        )
+    }
+
+    @Test
+    fun equalTilesInARowMergeInPairsFromTheSwipedSide() {
+        openGame()
+        val start = arrayOf(
+            intArrayOf(2, 2, 2, 0), intArrayOf(4, 4, 4, 4), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 64)
+        )
+        assertSwipe(
+            "left", start, 20L,
+            intArrayOf(4, 2, 0, 0), intArrayOf(8, 8, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(64, 0, 0, 0)
+        )
+        assertSwipe(
+            "right", start, 20L,
+            intArrayOf(0, 0, 2, 4), intArrayOf(0, 0, 8, 8), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 64)
+        )
+    }
+
+    @Test
+    fun aSwipeThatMovesNothingAddsNoTileAndCountsNoMove() {
+        openGame()
+        restore(board(intArrayOf(2, 4, 0, 0), intArrayOf(4, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0)), 4)
+        val before = rows()
+        val moves = game().moves
+        // All tiles already stand against the left and the upper side.
+        listOf("left", "up").forEach {
+            swipe(it)
+            assertEquals(before, rows())
+            assertEquals(moves, game().moves)
+            assertEquals(0L, game().score)
+        }
+        // The same board still answers a swipe that can move it.
+        swipe("right")
+        assertTilesAfterMove(
+            intArrayOf(0, 0, 2, 4), intArrayOf(0, 0, 0, 4), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0)
+        )
+        assertEquals(moves + 1, game().moves)
+    }
+
+    @Test
     fun noMoveLeftOffersUndoOrFinishAndFinishShowsTheGameOverScreen() {
         openGame()
         // This nearly full board has no merges. After the left swipe the last row becomes 8, 16,
@@ -135,6 +231,11 @@
         // `[2][3]` is column 2 of the last row, the cell that was empty before the swipe, so the
         // undo has restored it.
         assertEquals(0, game().grid.values()[2][3])
+        // The rest of the board is back as well, with the 32 in its corner.
+        assertEquals(
+            listOf(listOf(2, 4, 2, 4), listOf(4, 2, 4, 2), listOf(2, 4, 2, 64), listOf(8, 16, 0, 32)),
+            rows()
+        )
         swipe("left")
         dialog = fragments().last()
         assertTrue(dialog is MergeDragonsUndoFinishGameDialogFragment)
@@ -180,10 +281,14 @@
         assertTrue(dialog is MergeDragonsWinContinueOrFinishGameViewModelDialogFragment)
         tap(dialog, R.id.continueButton)
         assertTrue(fragments().last() is MergeDragonsFragment)
+        assertEquals(2048, rows()[0][0])
         swipe("right")
         // After the restore, the count covers the winning swipe and this one, and the screen stays
         // on the board.
         assertEquals(2, game().moves)
+        // A newer tile may stand to the right of the 2048, but no empty cell may.
+        val top = rows()[0]
+        assertTrue("top row is $top", 2048 in top && 0 !in top.dropWhile { it != 2048 })
         assertTrue(fragments().last() is MergeDragonsFragment)
 
         restore(win, 1024)
